The binding for the home function item hands back only the root card. The constructor receives the card, the icon and the title that bind has already looked up, then discards them. Screens that show these items have to search the tree again, or cast the root, just to put a picture and a label on an item or react to a tap. The binding should expose the card, icon and title it has found. It should also let a caller fill in an item's icon and title, and set what happens on a tap, without touching the views directly.

bind looks up the icon with ViewBindings.findChildViewById under R.id.funcHorizon_im_icon and the title under R.id.funcHorizon_tv_title. It reports whichever is missing first, then passes both views, along with the root cast to CardView, into the constructor. The constructor takes cvCard, funcHorizonImIcon and funcHorizonTvTitle, but its only assignment is this.rootView = rootView. The verified views are dropped at the moment they would become useful, and the binding promises less than it checked.

A caller inflates an item and gets back an object whose only view is the CardView from getRoot. To show an icon and a title, the caller has to run findViewById on the same ids, with the same chance of a null, or rely on knowledge of the layout. That repeats work bind has already done and moves the failure mode to the caller. The parameter names already state the intended names, so the fix is natural: keep them as public final fields named exactly as the parameters are.

I keep the fields public final and marked @NonNull, in the same way as rootView. bind only builds the object once both lookups have succeeded, so the non-null claim holds for every binding it returns. The constructor is public, and a caller building one by hand is already held to the same @NonNull contract on every parameter. I also keep cvCard as a separate field even though it is the same object as rootView. The comment in bind already says the root doubles as cvCard, and the short doc comment on the field says so too. Code that thinks of the item as "the card" can then say so, while code that wants the root still uses getRoot.

Fields alone would push the same three-line ritual into every screen: set the image, set the text, attach the listener. Filling an item is the job of this layout, so I add a setContent method that takes a @DrawableRes icon and a CharSequence title. It calls setImageResource on the icon and setText on the title. A second setContent takes a @StringRes title and resolves it through rootView.getContext().getText, keeping styled text intact, then delegates to the first. Both overloads have an int first parameter. The second parameter is either int or CharSequence, so the call resolves without ambiguity. A setOnItemClickListener method puts the listener on cvCard, because the card is the whole tappable surface. It accepts null, which View.setOnClickListener treats as removing the listener, so a recycled item can be cleared.

I considered leaving population to callers and only exposing the fields. That would meet the minimum, but it would leave each caller to decide again whether the click goes on the card, the icon or the title. Putting this choice in one place keeps items consistent. I also chose not to set a content description on the icon from the title. The title already sits next to it as visible text, and a screen reader would then announce it twice.

The new annotations need imports. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency appears. The header comment, which says the root is exposed through getRoot, has to grow to mention the three views and setContent. Otherwise it would undersell the class. inflate and bind keep their signatures, their order of lookups and their NullPointerException message, so any existing caller compiles and behaves as before.

Some edge cases. A title resource id unknown to the item's resources makes getText throw Resources.NotFoundException, and the doc comment says so. setContent with a CharSequence accepts an empty string and simply shows an empty title. Passing an icon id of 0 to setImageResource clears the image rather than failing. That is acceptable for an item without a picture, but I do not advertise it.

For an example, take a root CardView that holds both children, and a caller that then wants the title "Cache". Under the present lines, bind(root) returns a binding where getRoot() is the card and nothing else is reachable. The caller must call root.findViewById(R.id.funcHorizon_tv_title) and handle a possible null. Under the new lines, binding.funcHorizonTvTitle is the very TextView bind found, and binding.setContent(icon, "Cache") leaves that TextView showing "Cache" and the ImageView showing the given drawable. For a root without the icon child, both versions throw the same NullPointerException naming funcHorizon_im_icon, before any field exists.

A test should bind a small hand-built card with both children, then assert that cvCard and getRoot() are the same object and that funcHorizonImIcon and funcHorizonTvTitle are the exact children. It should check that setContent with a string resource and with a CharSequence both update the title. It should check that a listener set through setOnItemClickListener fires on a card performClick and stops firing once null is passed. The existing failure cases, a missing icon and a missing title, should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_function_home layout, whose root is a CardView, and exposes that root through
- * getRoot. inflate produces the view tree and passes it to bind. bind requires an icon ImageView
- * and a title TextView under the root. Otherwise it throws a NullPointerException carrying the
- * resource name of the missing id.
+ * getRoot together with the card, icon and title views. inflate produces the view tree and passes
+ * it to bind. bind requires an icon ImageView and a title TextView under the root. Otherwise it
+ * throws a NullPointerException carrying the resource name of the missing id. setContent fills the
+ * icon and title of a bound item, and setOnItemClickListener reacts to taps on the whole card.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,15 +27,53 @@
   @NonNull
   public final CardView rootView;
 
+  /** The card the item is drawn on; the same view as {@link #rootView}. */
+  @NonNull
+  public final CardView cvCard;
+
+  @NonNull
+  public final ImageView funcHorizonImIcon;
+
+  @NonNull
+  public final TextView funcHorizonTvTitle;
+
   public ItemFunctionHomeBinding(@NonNull CardView rootView, @NonNull CardView cvCard,
       @NonNull ImageView funcHorizonImIcon, @NonNull TextView funcHorizonTvTitle) {
     this.rootView = rootView;
+    this.cvCard = cvCard;
+    this.funcHorizonImIcon = funcHorizonImIcon;
+    this.funcHorizonTvTitle = funcHorizonTvTitle;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and title on this item.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    funcHorizonImIcon.setImageResource(iconRes);
+    funcHorizonTvTitle.setText(title);
+  }
+
+  /**
+   * Like {@link #setContent(int, CharSequence)}, but reads the title, with any styling, from a
+   * string resource of the item's own context. Throws Resources.NotFoundException if the id is
+   * unknown to those resources.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setContent(iconRes, rootView.getContext().getText(titleRes));
+  }
+
+  /**
+   * Runs the listener when the item is tapped anywhere on its card. Passing null removes the
+   * listener, which lets a reused item be cleared.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    cvCard.setOnClickListener(listener);
   }
 
   @NonNull
